The settings screen sets the camera's date and time only when the user asks for it. If the camera is switched on while the screen is already open, its clock keeps whatever time it had. Screens that want it should be able to have the presenter set the camera clock to the phone's current time whenever the camera powers on. The default stays as today, with no automatic sync.

Today the CAMERA_POWER branch of onCameraInfoChanged does one thing. If isWifiConnected() holds when the event arrives, it shows the camera section for power on and hides it for power off. Nothing else happens. The camera clock is set only through setCameraDateTime. The settings fragment calls that method with System.currentTimeMillis() on its own initiative, probably once, when it finds the camera connected. A camera that powers up later while the screen is open never gets the phone's time, even though the presenter is told about that moment and already holds a Wi-Fi link to the camera.

I want this to be an opt-in switch on the presenter. It should not be a new stored preference. Adding a preference would mean a new key in the preference store and probably a new AdvancedMixSyncEvent type, and both of those live outside this class. A plain boolean field with a public setter and getter leaves the store, the event types and every existing caller untouched. The field defaults to false, so a presenter built the way the fragment builds it today behaves exactly as before. The sync itself reuses setCameraDateTime instead of calling cameraController.setDateTime directly. That way the result reaches the view through onSetDateTimeResult, the same callback the fragment already handles for the manual sync, and no second reporting path appears.

The sync goes inside the existing isWifiConnected() check, and only in the powerOn branch, right after showCameraSettings(). A power-off event never touches the clock. If Wi-Fi is down when power comes on, the whole case is still ignored, just as it is now. That matters because the controller call would fail anyway and would give the view a failure callback the user never asked for. The comments above the case describe the case as only showing or hiding the section, so they need to mention the clock sync and the option that governs it.

Here are two examples. First, suppose the option is on, Wi-Fi is connected and a CAMERA_POWER event arrives with isCameraPowerOn() true. Under the present lines the view gets showCameraSettings() and nothing more. Under the new lines the controller also gets a setDateTime call with the current milliseconds, and the view later gets onSetDateTimeResult with the controller's answer. Second, take the same event with the option left at false, or with isWifiConnected() false. It gives exactly what it gives today: show only in the first case, nothing in the second.

A test should pin down three things with a fake controller. Power on with the option set, over Wi-Fi, triggers one setDateTime call. Power off never triggers one. With the option unset, or with no Wi-Fi, no call is made. It should also check that the getter reports what the setter stored, and that a fresh presenter starts with the option off.

@@ -37,6 +37,21 @@
     private final VideoPreferencesStore settingsStore;
     private final MediaStorage mediaFileStore;
 
+    // Off by default, so the camera clock is only set when setCameraDateTime is called.
+    private boolean syncDateTimeOnPowerOn;
+
+    /**
+     * When enabled, the camera clock is set to the phone's current time each time the camera
+     * reports power on while Wi-Fi is connected. The result goes to onSetDateTimeResult.
+     */
+    public void setSyncDateTimeOnPowerOn(boolean enabled) {
+        this.syncDateTimeOnPowerOn = enabled;
+    }
+
+    public boolean isSyncDateTimeOnPowerOn() {
+        return syncDateTimeOnPowerOn;
+    }
+
     public SettingsPresenter(SettingsView view) {
         this.view = view;
 
@@ -242,8 +257,8 @@
                 boolean beepsAvailabilityValue = changedInfo.isBeepsAvailable();
                 view.setBeepsRowVisible(beepsAvailabilityValue);
                 break;
-            // Power changes affect the form only while isWifiConnected() is true. Otherwise they
-            // are ignored.
+            // Power changes affect the form, and may sync the camera clock, only while
+            // isWifiConnected() is true. Otherwise they are ignored.
             case CAMERA_POWER:
                 boolean powerOn = changedInfo.isCameraPowerOn();
                 // Checks the Wi-Fi link at the moment the event arrives, not when the power state
@@ -251,6 +266,11 @@
                 if(isWifiConnected()) {
                     if (powerOn) {
                         view.showCameraSettings();
+                        // With the option on, a camera switched on while the screen is open gets
+                        // the phone's time as well.
+                        if (syncDateTimeOnPowerOn) {
+                            setCameraDateTime(System.currentTimeMillis());
+                        }
                     } else {
                         view.hideCameraSettings();
                     }
